The only way to learn whether a chat can take a message is to try sending one. A screen that wants to disable its input box, or explain that the account is offline, has to send real text first. Let callers ask in advance, for a conversation id, a conversation or a chat room, and get the same result that sending would give, with nothing sent. The possible result codes should also have public names, so that callers can tell the reasons apart without bare numbers. What sending returns today must stay the same.

The class already knows how to decide whether a message may go out. `canSendMessages` has one overload for conversations and one for chat rooms, and each walks through a fixed order of checks and returns a `SendMessageResult`. That decision is only used as the first step of a send, and the check itself is private. A caller therefore learns that the account is unregistered, or that messaging is switched off, only by handing over text to be sent. If the check passes, the text is gone, so the send cannot serve as a probe.

The need is a question without a side effect. I want three forms of it, because sending has three forms that return a result: by conversation id, by `ImConversationData` and by `ChatRoom`. All three are called `getSendAvailability` and return `SendMessageResult`, so a caller can read `isAbleToSent` for a yes or no, or the code for the reason. A plain Boolean would be simpler, but it would throw away the distinction between an offline account and a disabled feature, which is what a screen needs to explain itself.

Simply exposing `canSendMessages` as it stands would not be accurate. The check for conversations ends by returning 0 once registration and capability are fine, but the send has one more refusal of its own: for type 1 it returns 1 when `account.sdkXmppAccount` is null. The chat room send does something similar, replacing its result with 1 when the account has no XMPP SDK account. A query built on the present check would say yes in exactly those cases where the send then says no.

So I put that last condition into the checks themselves. The conversation overload gains a test for type 1 with a null `sdkXmppAccount`, and the room overload gains the same test without a type, since rooms always go through XMPP. Both come after every existing check, which matters because the first failure wins. An account that is unregistered and also lacks the SDK account must keep reporting the registration problem, as it does now.

Take a type 1 conversation whose account is enabled, registered and of type `Xmpp`, with the messaging feature on and a stack manager set, but with `sdkXmppAccount` null. Under the present lines the check returns 0 and the send then returns 1 from its elvis expression. Under the new lines the check itself returns 1, the send passes that back, and `getSendAvailability` gives 1 as well. The sender sees the same code as before, and the query agrees with it.

Now take an SMS conversation whose account exists and is enabled but is not registered, with the SMS feature on. The present check returns 3, because the unregistered branch gives 2 only for `isImType`. The new lines return 3 too, now through a named constant, and the query reports 3 without touching any helper. An IM conversation on the same account gives 2 in both versions.

The null tests inside the two sends stay. In the conversation send, the elvis expression is also what gives `xacc` its non-null type, so it cannot simply go. In the room send, the account is fetched a second time after the check, and the SDK account could in principle vanish between the two reads. The comment above that function says the result of the check is replaced with 1, which would now describe the ordinary path wrongly, so I reword it to explain why the test is repeated.

The codes need names because the query makes them something callers branch on. Today they are bare literals from 0 to 4 spread over the sends and the checks. I add constants to the companion object next to `INVALID_CONVERSATION_ID` and use them wherever this class builds a `SendMessageResult` in these functions. The numbers do not move: the existing test expects code 1 when sending to a conversation with the invalid id, and that still holds. An enum would read better, but `SendMessageResult` takes a number and other code probably compares that number already.

Two of the codes carry more than one meaning, and I prefer to document that over changing it. Code 3 covers both an account that lacks the capability and an unregistered account for a conversation that is not IM. Code 2 normally means an unregistered account, but sending to an unknown conversation id also returns it. Code 1 would arguably be more fitting for an unknown id, yet changing it would alter what senders get, so `getSendAvailability` deliberately gives 2 there as well. The comments beside the constants state both overlaps.

The answer is a snapshot. Registration can change between the question and a later send, so callers must still look at the result of the send. The query also reports the verdict and not the delivery: if a send returns 0 and the protocol helper then fails, the query has no way to foresee it. I considered pushing availability changes to observers instead, but that would need a new callback on `IChatApiObserver`, which every observer would probably have to take into account. A question asked on demand covers the need with far less.

The new functions are ordinary public members and not overrides, because `IChatApi` is declared elsewhere and I want this change to stay within the class. Code that obtains the object through `ChatApi.getInstance` can call them directly, which the application's setup code does. If screens only hold the interface, the functions can be lifted into it later without changing their signatures.

A test should pin down agreement between asking and sending. For each of the refusals (invalid id, feature off, no stack manager, missing or disabled account, unregistered account, missing capability, missing XMPP SDK account) it should compare the code from `getSendAvailability` with the code from `sendMessage`. It should cover an IM and an SMS conversation for the unregistered case, because they differ, and an unknown id, which must give 2 from both. For a conversation that can be sent to, it should check that the query returns 0 and that no helper receives a message. An account that is unregistered and also has no SDK account should still give 2 for a type 1 IM conversation, which fixes the order of the checks.

@@ -198,7 +198,7 @@
                     }
                 }
                 1 -> {
-                    val xacc = account.sdkXmppAccount ?: return SendMessageResult(1)
+                    val xacc = account.sdkXmppAccount ?: return SendMessageResult(SEND_UNAVAILABLE)
                     val participantKey =
                         BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants)
                             .iterator().next()
@@ -221,13 +221,14 @@
                 }
             }
         } else {
-            return SendMessageResult(1)
-        }
-        return SendMessageResult(0)
-    }
-
-    // Chat room messages always go through an XMPP account matched by the room's accountId. If
-    // that account has no XMPP SDK account, the result from canSendMessages is replaced with 1.
+            return SendMessageResult(SEND_UNAVAILABLE)
+        }
+        return SendMessageResult(SEND_OK)
+    }
+
+    // Chat room messages always go through an XMPP account matched by the room's accountId.
+    // canSendMessages already refuses an account without an XMPP SDK account. That is tested again
+    // here because the account is looked up a second time.
     override fun sendMessage(chatRoom: ChatRoom, message: String): SendMessageResult {
         var ret: SendMessageResult = canSendMessages(chatRoom)
         if(!ret.isAbleToSent){
@@ -241,7 +242,7 @@
         if (xacc != null) {
             chatRoomApi.sendMessage(chatRoom, message)
         } else {
-            ret = SendMessageResult(1)
+            ret = SendMessageResult(SEND_UNAVAILABLE)
         }
         return ret
     }
@@ -253,35 +254,36 @@
             // Checks run in a fixed order and the first failure wins. Null, destroyed controllers
             // or the invalid id give 1, a disabled feature gives 4, and no stack manager gives 1.
             // A missing or disabled account also gives 1. An unregistered account gives 2 for IM
-            // and 3 otherwise, and missing capability gives 3.
-            return SendMessageResult(1)
+            // and 3 otherwise, and missing capability gives 3. Last, type 1 without an XMPP SDK
+            // account gives 1.
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         //check if im feature is avaliable
         if (imConversationData.isImType && !settings.getBool(ESetting.ImPresence)) {
-            return SendMessageResult(4)
+            return SendMessageResult(SEND_FEATURE_DISABLED)
         }
         //check if sms feature is avaliable
         if (imConversationData.isSMSType && !settings.getBool(ESetting.Sms)) {
-            return SendMessageResult(4)
+            return SendMessageResult(SEND_FEATURE_DISABLED)
         }
         // Check singlton
         if (stackManager == null) {
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         val accounts = Controllers.get().accounts
         val account = getAccount(imConversationData, accounts)
         //check account exist
         if (account == null || !account.isEnabled) {
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         //check account is registered
         if (account.getState() !== ERegistrationState.Registered) {
             // A registered account never reaches this branch. For example, an SMS conversation on
             // an unregistered account returns 3, while an IM conversation returns 2.
             return if (imConversationData.isImType) {
-                SendMessageResult(2)
+                SendMessageResult(SEND_NOT_REGISTERED)
             } else {
-                SendMessageResult(3)
+                SendMessageResult(SEND_NOT_SUPPORTED)
             }
         }
         //check that acount supports im feature
@@ -292,9 +294,13 @@
             // Since && binds tighter than ||, this is (IM, not Xmpp, no IsIMPresence) or (SMS, no
             // IsSMS). So Xmpp accounts pass the IM capability check whatever their IsIMPresence
             // setting is.
-            return SendMessageResult(3)
-        }
-        return SendMessageResult(0)
+            return SendMessageResult(SEND_NOT_SUPPORTED)
+        }
+        //check that an xmpp conversation has an sdk account to send through
+        if (imConversationData.type == 1 && account.sdkXmppAccount == null) {
+            return SendMessageResult(SEND_UNAVAILABLE)
+        }
+        return SendMessageResult(SEND_OK)
     }
 
     //check if we are able and allowed to send messages to a chat room
@@ -303,30 +309,34 @@
         if(chatRoom == null || Controllers.isDestroyed() || chatRoom.id == INVALID_CONVERSATION_ID){
             // A shorter form of the conversation check. There is no SMS branch or capability
             // check, and an unregistered account always gives 2.
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         if (!settings.getBool(ESetting.ImPresence)) {
-            return SendMessageResult(4)
+            return SendMessageResult(SEND_FEATURE_DISABLED)
         }
         // Check singlton
         if (stackManager == null) {
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         val accounts = Controllers.get().accounts
         val account = getAccount(chatRoom, accounts)
         if (account == null) {
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
 
         //check account is enabled
         if (!account.isEnabled) {
-            return SendMessageResult(1)
+            return SendMessageResult(SEND_UNAVAILABLE)
         }
         //check account is registered
         if (account.getState() !== ERegistrationState.Registered) {
-            return SendMessageResult(2)
-        }
-        return SendMessageResult(0)
+            return SendMessageResult(SEND_NOT_REGISTERED)
+        }
+        //check that there is an sdk account to send through
+        if (account.sdkXmppAccount == null) {
+            return SendMessageResult(SEND_UNAVAILABLE)
+        }
+        return SendMessageResult(SEND_OK)
     }
 
     // The local imData shadows the property of the same name, which is read once on the right-hand
@@ -336,7 +346,23 @@
 		if (imData != null) {
 			return sendMessage(imData, message)
 		}
-		return SendMessageResult(2)
+		return SendMessageResult(SEND_NOT_REGISTERED)
+    }
+
+    // The getSendAvailability overloads answer with the result the matching sendMessage would give
+    // right now, without sending anything. An unknown id returns 2, as it does when sending.
+    fun getSendAvailability(conversationId: Long): SendMessageResult {
+        val conversation = imData.getConversationById(conversationId)
+            ?: return SendMessageResult(SEND_NOT_REGISTERED)
+        return getSendAvailability(conversation)
+    }
+
+    fun getSendAvailability(imConversationData: ImConversationData): SendMessageResult {
+        return canSendMessages(imConversationData)
+    }
+
+    fun getSendAvailability(chatRoom: ChatRoom): SendMessageResult {
+        return canSendMessages(chatRoom)
     }
 
     // Create new Conversation
@@ -825,6 +851,17 @@
          */
         const val INVALID_CONVERSATION_ID = -1L
 
+        // Codes of the SendMessageResult returned by sendMessage and getSendAvailability
+        const val SEND_OK = 0
+        // No usable conversation, room, stack manager or account
+        const val SEND_UNAVAILABLE = 1
+        // The account is not registered. Also returned for an unknown conversation id
+        const val SEND_NOT_REGISTERED = 2
+        // The account lacks the capability, or is not registered for a conversation that is not IM
+        const val SEND_NOT_SUPPORTED = 3
+        // The IM or SMS feature is switched off in the settings
+        const val SEND_FEATURE_DISABLED = 4
+
         // Composing indication intervals
         const val COMPOSING_IDLE_INTERVAL = 15
         /**
